When a subscriber has more than one set-top box or viewing card, the STB/VC lookup keeps the whole list, but it only ever copies the first entry into the fields that the replacement request sends. A user who picks another box from the list cannot get that choice into the replacement, so the request always names the first box's transaction numbers and store. The caller needs a way to choose any entry of the list that was just fetched, without a second server call. A bad choice should be reported the same way every other failure in this class is.

Today GetSTBVCList takes the Description array of a successful GetSTBVCListNEW reply and stores it in STBVCList. It then reads Comp_Nm, SubDeptDesc, TransDt, TransNo, TransNoSTB, SubDeptID and CompID from element 0 only, through seven separate `STBVCList.getJSONObject(0)` calls. The field comments say the same thing: only the first element is copied. ReplaceStbVc sends VCTransNo, TransNoSTB and SubDeptID (as StoreID). So whatever sits first in the server's list is what gets replaced. The whole list stays public in STBVCList, probably so a screen can show it, but nothing turns a row the user picks into the values the save call uses. A caller could write those public fields by hand. That would copy the parsing rules into every screen, for example reading TransNo with getInt and storing it as text, and the rules would drift.

I want one place that knows how to copy an element of STBVCList into those fields. GetSTBVCList will call it with 0, and a new public method will call it with an index the caller chooses. I am not adding an index parameter or a field to GetSTBVCList. That would force a second round trip to the server just to change the selection, and the caller only knows which row it wants after it has seen the list. The Search method has the same first-or-nothing pattern for subscribers, but copying a subscriber record touches some fifty fields and Global.loginObj. That is a larger and riskier move, and this task is about the STB/VC selection that ReplaceStbVc depends on.

The shared copy becomes a private CopySTBVCRecord(int index) that throws JSONException. That needs an org.json import next to the existing JSONArray and JSONObject ones. The helper fetches the element once, then assigns the seven fields in the same order and with the same getString/getInt calls as today. It keeps the comments that explain the integer-to-text conversion, the StoreID use and the separation from CompID. Because it throws instead of catching, GetSTBVCList still calls it inside its existing try. An empty Description array still fails on element 0 and ends in the same catch with the same "Error :- " prefix, with STBVCList already replaced. A missing key halfway through still leaves the earlier fields updated and the later ones untouched. For the existing call, the observable behaviour does not change at all.

The public SelectSTBVC(int index) makes no web call and takes no Activity. It still starts with Global.ResetCallWebMethod(), like every other method here. That probably clears the shared error flag and message, so a stale error from an earlier call does not make a good selection look like a failure. Global.searchObj is a single static instance, so screens probably share one Search object and read the outcome from Global right after each call. The new method fits that habit.

I check the index against STBVCList.length() before copying anything. Without that check, an index outside the list would fail inside getJSONObject with a platform-worded message. It also means a bad index leaves every field exactly as it was. In that case the method sets Global.IsWebServiceError to true and puts a fixed, readable sentence in Global.WebServiceMessage. Any JSONException from a valid index, such as a missing key or a TransNo that is not numeric, is caught and reported with the same "Error :- " prefix that GetSTBVCList uses. The error style stays the same whichever path found the problem.

Take an example. The list holds three entries with TransNo 1045, 1046 and 1047, and the user taps the second. Under the present lines VCTransNo stays "1045" after GetSTBVCList, and ReplaceStbVc sends VCTransNo "1045" together with the first entry's TransNoSTB and SubDeptID. Under the new lines SelectSTBVC(1) sets VCTransNo to "1046" and takes TransNoSTB, SubDeptID, Comp_Nm, SubDeptDesc, TransDt and StbVcReplaceCompID from that same entry, so the replacement names the box the user chose. With the same list, SelectSTBVC(3) or SelectSTBVC(-1) sets the error flag, and VCTransNo stays "1046" or whatever it held before.

Some comments become false or incomplete and need mending. The class header says GetSTBVCList fills VCTransNo, TransNoSTB and SubDeptID. That is still true, but it should also say a caller can refill them from another entry. The STBVCList comment says only the first element is copied, and that is no longer the whole story. The Comp_Nm comment says those fields come from the first element, and now they can come from a chosen one. The comment inside GetSTBVCList talks about getJSONObject(0) throwing. It should now say that copying element 0 throws.

The new method only reads STBVCList as it is. If GetSTBVCList has not run, or its last call failed before replacing the list, the list is the initial empty array or the previous one. With the empty array, every index is out of range and gets the clean error. I leave the order dependence as the header describes it: Search, then GetSTBVCList, then optionally SelectSTBVC, then ReplaceStbVc. Search's fields, such as Mno, ConnID and PLId, are not touched by the selection.

A test should fix several things. A three-element reply followed by SelectSTBVC(2) leaves all seven fields equal to the third element's values, with TransNo 1047 stored as "1047", and the error flag is clear. An index equal to the list length sets the flag and changes no field. An element whose TransNoSTB is not numeric sets the flag with the "Error :- " prefix, after Comp_Nm, SubDeptDesc, TransDt and VCTransNo have already taken the new values. GetSTBVCList with a one-element reply fills the fields exactly as before, and an empty Description array still reports an error.

@@ -6,13 +6,15 @@
  * Description. Failure is reported only through Global.IsWebServiceError and
  * Global.WebServiceMessage, never by a thrown exception. Calls depend on order: Search fills
  * CustomerID, ConnID, Mno, PLId, SubsModifyTimeStamp and CompID, GetSTBVCList sends CompID and
- * fills VCTransNo, TransNoSTB and SubDeptID, and ReplaceStbVc sends all of these.
+ * fills VCTransNo, TransNoSTB and SubDeptID from the first element of its list, SelectSTBVC can
+ * refill them from another element of that list, and ReplaceStbVc sends all of these.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
 import android.app.Activity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search {
@@ -31,8 +33,8 @@
     public JSONArray SubsList = new JSONArray();
 
     /**
-     * Set to the Description array of GetSTBVCList; only its first element is copied into the
-     * fields below.
+     * Set to the Description array of GetSTBVCList, which copies its first element into the
+     * fields below; SelectSTBVC copies another element chosen by the caller instead.
      */
     public JSONArray STBVCList = new JSONArray();
 
@@ -139,7 +141,8 @@
     public String CriteriaString = "";
 
     /**
-     * Comp_Nm through TransNoSTB are copied by GetSTBVCList from the first element of its list.
+     * Comp_Nm through TransNoSTB are copied by GetSTBVCList from the first element of its list,
+     * or by SelectSTBVC from the element the caller chose.
      */
     public String Comp_Nm = "";
 
@@ -384,20 +387,9 @@
                     STBVCList = new JSONArray();
                     STBVCList = jsonObject.getJSONArray("Description");
 
-                    // An empty Description array makes getJSONObject(0) throw, so an empty list is
-                    // reported as an error, with STBVCList already replaced.
-                    Comp_Nm = STBVCList.getJSONObject(0).getString("Comp_Nm");
-                    SubDeptDesc =  STBVCList.getJSONObject(0).getString("SubDeptDesc");
-                    TransDt =  STBVCList.getJSONObject(0).getString("TransDt");
-                    // TransNo, TransNoSTB and SubDeptID are read as integers and stored as text,
-                    // e.g. 1045 becomes "1045".
-                    VCTransNo = String.valueOf(STBVCList.getJSONObject(0).getInt("TransNo"));
-                    TransNoSTB = String.valueOf(STBVCList.getJSONObject(0).getInt("TransNoSTB"));
-                    // Later sent as StoreID by ReplaceStbVc.
-                    SubDeptID = String.valueOf(STBVCList.getJSONObject(0).getInt("SubDeptID"));
-                    // Kept apart from CompID, which Search set and which this class sends as
-                    // SCompId.
-                    StbVcReplaceCompID = STBVCList.getJSONObject(0).getString("CompID");
+                    // An empty Description array makes the copy of element 0 throw, so an empty
+                    // list is reported as an error, with STBVCList already replaced.
+                    CopySTBVCRecord(0);
                 }
                 else
                 {
@@ -410,6 +402,53 @@
                 Global.IsWebServiceError = true;
                 Global.WebServiceMessage = "Error :- " + e.getMessage();
             }
+        }
+    }
+
+    /**
+     * Copies the given element of STBVCList into Comp_Nm through TransNoSTB, SubDeptID and
+     * StbVcReplaceCompID, in that order; a missing key throws, and fields already copied keep
+     * their new values.
+     */
+    private void CopySTBVCRecord(int index) throws JSONException {
+        JSONObject record = STBVCList.getJSONObject(index);
+        Comp_Nm = record.getString("Comp_Nm");
+        SubDeptDesc =  record.getString("SubDeptDesc");
+        TransDt =  record.getString("TransDt");
+        // TransNo, TransNoSTB and SubDeptID are read as integers and stored as text,
+        // e.g. 1045 becomes "1045".
+        VCTransNo = String.valueOf(record.getInt("TransNo"));
+        TransNoSTB = String.valueOf(record.getInt("TransNoSTB"));
+        // Later sent as StoreID by ReplaceStbVc.
+        SubDeptID = String.valueOf(record.getInt("SubDeptID"));
+        // Kept apart from CompID, which Search set and which this class sends as
+        // SCompId.
+        StbVcReplaceCompID = record.getString("CompID");
+    }
+
+    /**
+     * Copies another element of the list kept by GetSTBVCList into the same fields, so that
+     * ReplaceStbVc sends that box and card instead of the first. Makes no web call; an index
+     * outside the list leaves every field unchanged and, like a bad element, is reported through
+     * Global.IsWebServiceError and Global.WebServiceMessage.
+     */
+    public void SelectSTBVC(int index){
+        Global.ResetCallWebMethod();
+
+        if (index < 0 || index >= STBVCList.length()){
+            Global.IsWebServiceError = true;
+            Global.WebServiceMessage = "Selected STB/VC record does not exist";
+            return;
+        }
+
+        try
+        {
+            CopySTBVCRecord(index);
+        }
+        catch (Exception e)
+        {
+            Global.IsWebServiceError = true;
+            Global.WebServiceMessage = "Error :- " + e.getMessage();
         }
     }
 
